renderMessageView repeats itself and is harder to follow than a one-card layout should be. The rule "clickable only when there is an action" is written out twice, in different shapes, for the card and for the trailing button. The corner radius is converted to dp three times, the border is built in two nearly identical branches, and the 16 dp inset around the text comes from three separate pieces. The trailing button is also buried deep in the nested layout. Tidy this up so that each rule is stated once, with layout, colors and tap behaviour unchanged.

The function mixes two kinds of work: deciding small rules, such as whether something is clickable, and arranging the card. The small rules are spelled out where they are used, so some of them appear more than once. Nothing here draws wrongly today. The cost is that someone who changes one copy has to notice the others.

The clearest case is the conditional click. For the card, modifierToUse goes through then with an if/else over clickAction, and the else branch returns a bare Modifier. For the trailing button, the same decision is a one-line if inside Modifier.then, using a local tapAction. Both mean that an absent action gives no clickable at all, and therefore no ripple and no click semantics. I want that rule in one place, with its explanation beside it.

A small private extension on Modifier fits this well. clickableIfPresent takes a nullable action, returns clickable { action() } when the action exists, and returns the receiver otherwise. The call order for the card stays height(IntrinsicSize.Min) first and the click second. For the button the receiver is the empty Modifier, as it is now. With a null action both come out as they do today: the card keeps only its height modifier and the button row keeps an empty Modifier.

I could instead always apply clickable and pass enabled = action != null, which is shorter still. I reject that because a disabled clickable remains in the modifier chain and still contributes semantics, so a card without an action would be exposed to accessibility services differently. The present comment says that such a card gets no click semantics, and that has to hold.

The border has the same kind of repetition. Both branches of borderStroke pass textStyle.strokeWidth as the width, and only the color differs. Building one BorderStroke and choosing the color inside it says exactly that. With a strokeWidth of 0.dp, the present code gives a zero-width stroke in Color.Transparent, and the new expression gives the same. With 2.dp, both give a 2 dp stroke in fillColor. The comment about the hairline stays, because it explains why the zero case is special.

The corner radius is read and converted three times: once for the card's shape and twice for the start corners of the stripe. These values have to agree, or the stripe no longer follows the card's rounded edge. A single local cornerRadius makes that link explicit. For a radius of 8, the card still gets four 8 dp corners and the stripe still gets 8 dp on topStart and bottomStart only.

The inset around the text block is built from a 16 dp Spacer before the Column, a vertical padding of 16 dp and an end padding of 16 dp. Together these are simply 16 dp on every side. A single padding(16.dp) on the Column describes it directly, and it respects layout direction just as the Spacer and the end padding do, because the amounts on both horizontal sides are equal.

I check that with numbers. Take a stripe 4 dp wide in a row 300 dp wide. Today the Spacer covers 4 to 20, the Column is offered 280 dp, and its end padding leaves 264 dp for the content, which starts at 20. With the uniform padding, the Column starts at 4 and is offered 296 dp, and 32 dp of horizontal padding leaves 264 dp, again starting at 20. The vertical padding is 16 dp above and below in both cases, so the minimum intrinsic height that the card uses is also the same.

It is tempting to do the same with the two 12 dp Spacers around the button title and give the Text a horizontal padding instead. I leave those alone, because the two forms differ when space runs out. A Row measures its unweighted children in order, so a very long title can take the width that the Spacer after it would have had. Padding on the Text would reserve that width first, and the title could wrap at a different point. The Spacer before the Column has no such problem, since it is measured ahead of the Column it makes room for.

The trailing button is the deepest part of the tree, and it forms a unit of its own: a row with an icon, a title and another icon, each optional. I move it into a private composable, renderTrailingButton, named in the same lower-case style as renderMessageView. It takes the whole MessageViewConfig and returns early when getTrailingButtonConfig gives null, which matches the present let that emits nothing in that case. The getter is still called once per composition of the button. It needs nothing from the surrounding row's scope, since the button's own Row supplies the alignment for its contents.

Passing the config keeps the call site to a single line, but it gives the button a recomposition scope of its own. Compose may then skip the button when only the modifier or clickAction of the card changes and the config is the same. That is harmless as long as a config does not change its button silently after it is built, which is probably how it is used but is worth checking. A config backed by Compose state still recomposes the button, because the read happens inside it.

One type detail matters. The extension expects a (() -> Unit)?, which is exactly the type of clickAction. The button's action is called without arguments and its result is ignored, so it is probably declared the same way, and the compiler settles this immediately. Once the action is a parameter, the smart cast works on it directly, so the tapAction local has no further purpose.

Two comments need care as well. The one above the gap speaks of the gap staying 16 dp whatever the stripe's width is, and it should now describe the padding of the text block. The one about a title without an icon says that the title starts right after the 16 dp spacer, which would be false once there is no spacer, so it has to say padding. The note on why the button takes taps separately from the card moves along with the button.

Compose UI tests should pin down what must not move. A card without clickAction should have no click action in its semantics, and a card with one should invoke it once per tap. A tap on a button with an action should call only that action, while a button without one should let the tap reach the card. A layout check that the title starts 16 dp after the stripe, for two different stripe widths, covers the merged padding, and a config without a trailing button should simply show none.

@@ -53,28 +53,19 @@
     val textStyle = config.getTextStyle()
     // IntrinsicSize.Min gives the card a bounded height equal to its content's minimum intrinsic
     // height; without it the stripe's fillMaxHeight would have no measured height to fill.
-    // clickable is added only when clickAction is given, so a card without an action gets no
-    // ripple or click semantics.
-    val modifierToUse = modifier.height(IntrinsicSize.Min).then(
-        if (clickAction != null) {
-            Modifier.clickable { clickAction() }
-        } else {
-            // do nothing, ignore any click
-            Modifier
-        }
+    val modifierToUse = modifier.height(IntrinsicSize.Min).clickableIfPresent(clickAction)
+    // A zero-width border would still be drawn as a hairline, so hide it
+    val borderStroke = BorderStroke(
+        width = textStyle.strokeWidth,
+        color = if (textStyle.strokeWidth == 0.dp) Color.Transparent else textStyle.fillColor
     )
-    // A zero-width border would still be drawn as a hairline, so hide it
-    val borderStroke = if (textStyle.strokeWidth == 0.dp) {
-        BorderStroke(textStyle.strokeWidth, Color.Transparent)
-    } else {
-        BorderStroke(textStyle.strokeWidth, textStyle.fillColor)
-
-    }
+    // Shared by the card and the leading stripe, so that the stripe follows the card's edge
+    val cornerRadius = textStyle.cornerRadius.dp
     // The card background comes from the style's strokeColor and the default content color from
     // fillColor, which is the same color as the leading stripe and any non-zero border.
     Card(
         modifier = modifierToUse,
-        shape = RoundedCornerShape(textStyle.cornerRadius.dp),
+        shape = RoundedCornerShape(cornerRadius),
         colors = CardDefaults.cardColors().copy(
             containerColor = textStyle.strokeColor,
             contentColor = textStyle.fillColor,
@@ -95,20 +86,12 @@
                     .fillMaxHeight()
                     .background(
                         textStyle.fillColor,
-                        RoundedCornerShape(
-                            topStart = textStyle.cornerRadius.dp,
-                            bottomStart = textStyle.cornerRadius.dp
-                        )
+                        RoundedCornerShape(topStart = cornerRadius, bottomStart = cornerRadius)
                     )
             )
-            // The stripe's width comes from getLeadingBorderWidth, but this gap stays 16 dp
-            // whatever that width is.
-            Spacer(modifier = Modifier.width(16.dp))
-            Column(
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .padding(end = 16.dp)
-            ) {
+            // The stripe's width comes from getLeadingBorderWidth, but the text block keeps its
+            // 16 dp padding on every side whatever that width is.
+            Column(modifier = Modifier.padding(16.dp)) {
                 // In the header row, the weighted leading section takes all the width the trailing
                 // button leaves, which pushes the button to the end.
                 Row(
@@ -121,7 +104,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The icon and its 12 dp gap appear together, so a title with no icon
-                        // starts right after the 16 dp spacer.
+                        // starts right after the 16 dp padding.
                         config.getLeadingIcon() ?. let {
                             drawStyledIcon(styledIcon = it, contentDescription = "MessageView leadingIcon")
                             Spacer(modifier = Modifier.width(12.dp))
@@ -132,32 +115,7 @@
                     }
 
                     // Trailing button section
-                    config.getTrailingButtonConfig() ?. let { button ->
-                        val tapAction = button.action
-                        // The button row gets its own clickable only when the button has an
-                        // action; because it sits inside the card, it takes taps separately from
-                        // the card's clickAction.
-                        Row(
-                            modifier = Modifier.then(
-                                if (tapAction != null) Modifier.clickable { tapAction() } else Modifier
-                            ),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            button.leadingIcon ?. let {
-                                drawStyledIcon(styledIcon = it)
-                            }
-                            // The 12 dp spacers on both sides are added only when there is a
-                            // title, so an icon-only button has no gaps between its icons.
-                            button.title ?. let {
-                                Spacer(modifier = Modifier.width(12.dp))
-                                Text(it)
-                                Spacer(modifier = Modifier.width(12.dp))
-                            }
-                            button.trailingIcon ?. let {
-                                drawStyledIcon(styledIcon = it)
-                            }
-                        }
-                    }
+                    renderTrailingButton(config)
                 }
                 // The subtitle spans the full column width, 8 dp under the header row; the String
                 // constructor of MessageViewConfig leaves it null unless both a title and a
@@ -176,3 +134,39 @@
         }
     }
 }
+
+/**
+ * Draws the trailing button of the header row: an icon, a title and another icon, each optional.
+ * Draws nothing when the config has no trailing button.
+ */
+@Composable
+private fun renderTrailingButton(config: MessageViewConfig) {
+    val button = config.getTrailingButtonConfig() ?: return
+    // The button row gets its own clickable only when the button has an action; because it sits
+    // inside the card, it takes taps separately from the card's clickAction.
+    Row(
+        modifier = Modifier.clickableIfPresent(button.action),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        button.leadingIcon ?. let {
+            drawStyledIcon(styledIcon = it)
+        }
+        // The 12 dp spacers on both sides are added only when there is a title, so an icon-only
+        // button has no gaps between its icons.
+        button.title ?. let {
+            Spacer(modifier = Modifier.width(12.dp))
+            Text(it)
+            Spacer(modifier = Modifier.width(12.dp))
+        }
+        button.trailingIcon ?. let {
+            drawStyledIcon(styledIcon = it)
+        }
+    }
+}
+
+/**
+ * Adds clickable only when [action] is given, so an element without an action gets no ripple or
+ * click semantics.
+ */
+private fun Modifier.clickableIfPresent(action: (() -> Unit)?): Modifier =
+    if (action != null) clickable { action() } else this
